The type checker can recurse without end on a valid JsonInterface class that refers back to itself through an array or a wildcard bound, such as a tree node holding an array of its own class. It also lets a raw generic class through once the same class was seen parameterized. Checking should always finish, and raw uses should be rejected whatever the declaration order.

The visited set is meant to stop cycles, but the decision to skip a class is made by the callers. validateParameterized asks the set before checking the raw type and each argument, and the field loop and the superclass step ask it before calling validateType. validateType itself only does visitedTypes.add(jType) and ignores the result, so any call that arrives without asking first walks the fields again. The array and wildcard branches earlier in validateType are probably such calls, since they pass the component or the bound straight on.

Take a class Node that implements JsonInterface and has a field Node[] children. Today Node is marked and its fields are walked. Node[] is not in the set, so validateType runs on it and then on its component Node; add returns false, nobody looks, and the fields are walked again until the stack overflows. With the answer of add deciding, the second arrival at Node returns at once and the check finishes. A field List<? extends Node> follows the same path through its bound.

The early skip has a second fault: it jumps over everything validateType does, including the raw-type test that should sit ahead of the marking. Take a holder with a field Box<Item> followed by a field of raw Box, both classes implementing JsonInterface. The first field walks Box with the parameterized flag set and puts it in the set; the second is then found there and never tested. Swap the two fields and the raw one throws. Once the field loop always calls validateType, the raw Box arrives with the flag false, because its type is a plain Class, and is rejected in either order. The same holds for a raw type argument or a raw superclass reached with the flag false.

I could add a contains test to the array and wildcard branches, but that adds more copies of a rule that has already been forgotten there, and it would leave the raw case open. Making the decision once, where the class is marked, covers every route, so the callers' guards can go. In validateParameterized the special case for nested parameterized arguments goes too, because validateType should already hand those on to the same method with the same arguments. The superclass step keeps its null and Object conditions.

Two effects are visible to callers. Models that pass today only because a raw use was skipped will now throw, including a generic class with a raw field of its own type; that is the rule applied evenly, but existing models should be checked for it. Also, anyone calling validateType directly with a set that already holds the class gets an immediate return instead of a walk. Tests should pin down the self-array, the wildcard bound, two classes that hold arrays of each other, the raw field in both orders, and a plain self-typed field that still passes.

@@ -50,19 +50,10 @@
      * then requires Foo to be a leaf or a JsonInterface.
      */
     public static void validateParameterized(ParameterizedType pType, String valueName, String variableName, Set<Type> visitedTypes, boolean isUnderParameterized) {
-        Type rawType = pType.getRawType();
-        if (!visitedTypes.contains(rawType)) {
-            validateType(rawType, valueName, variableName, 0, visitedTypes, true);
-        }
+        validateType(pType.getRawType(), valueName, variableName, 0, visitedTypes, true);
 
         for (Type type : pType.getActualTypeArguments()) {
-            if (!visitedTypes.contains(type)) {
-                if (type instanceof ParameterizedType) {
-                    validateParameterized((ParameterizedType) type, valueName, variableName, visitedTypes, isUnderParameterized);
-                } else {
-                    validateType(type, valueName, variableName, 0, visitedTypes, isUnderParameterized);
-                }
-            }
+            validateType(type, valueName, variableName, 0, visitedTypes, isUnderParameterized);
         }
 
     }
@@ -122,24 +113,27 @@
 
         if (!JsonInterface.class.isAssignableFrom(jClass)) throw new RuntimeException(String.format("%s （类：%s，属性：%s） 没有实现 JsonInterface!", jClass, valueName, variableName));
 
-        // Marked before the fields are walked, so a class that refers to itself, directly or
-        // through its fields, is not entered again.
-        visitedTypes.add(jType);
+        // The only place that skips visited classes, so array components, wildcard bounds, type
+        // arguments, fields and superclasses are all covered. A class is marked before its fields
+        // are walked, so one that refers to itself is not entered again. The raw-type test above
+        // still runs on every arrival.
+        if (!visitedTypes.add(jType)) {
+            return;
+        }
+
         for (Field field : jClass.getDeclaredFields()) {
             Type fType = field.getGenericType();
-            if (!visitedTypes.contains(field.getGenericType())) {
-                // Fields whose type is not a plain class keep the context flag; plain class fields
-                // lose it. Example: in Box<T> reached as Box<Foo>, a field T value passes, while a
-                // raw List field fails.
-                boolean isUnderP2 = isUnderParameterized && !(fType instanceof Class);
-                validateType(fType, jType.toString(), field.getName(), field.getModifiers(), visitedTypes, isUnderP2);
-            }
+            // Fields whose type is not a plain class keep the context flag; plain class fields
+            // lose it. Example: in Box<T> reached as Box<Foo>, a field T value passes, while a
+            // raw List field fails.
+            boolean isUnderP2 = isUnderParameterized && !(fType instanceof Class);
+            validateType(fType, jType.toString(), field.getName(), field.getModifiers(), visitedTypes, isUnderP2);
         }
 
         Type superClass = jClass.getGenericSuperclass();
         // The superclass is reported under the original class and field names; Object is skipped
         // because it is not a leaf and does not implement JsonInterface.
-        if (superClass != null && superClass != Object.class && !visitedTypes.contains(superClass)) {
+        if (superClass != null && superClass != Object.class) {
             validateType(superClass, valueName, variableName, 0, visitedTypes, isUnderParameterized);
         }
 
